When every worker thread of the shared background pool is busy, a newly submitted task is thrown away and nothing records it. Callers such as the login, real-name and data-service code submit work and assume it runs. When a task goes missing this way, nobody can tell that it happened or how often. We want dropped tasks to be visible. The manager should keep a running count of tasks the pool refused, and it should let the app register a callback that receives each refused task. Callers can then report it, retry it or run it some other way. Submitting work must keep its current behaviour otherwise.

The manager builds its executor in two places. `getInstance` creates it the first time, and `resize` replaces it. Both build a `ThreadPoolExecutor` on a `SynchronousQueue` with `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. A `SynchronousQueue` holds nothing. A task either goes straight to an idle thread or causes a new thread to be created, up to the maximum, which is 100 for the pool built in `getInstance`. Past that point the executor calls the rejection handler. `DiscardPolicy` does nothing with the task, so it vanishes. The header comment already admits this: "dropped without notice".

`execute` gives callers no other way to find out. The executor's `execute` does not throw when the handler discards, so `execute` returns normally. Its `catch (Throwable e)` only covers failures that surface as exceptions. Every presenter and service that calls `getInstance().execute(...)` therefore believes its work is scheduled. Under a burst of submissions, some of that work silently never runs.

The gap is in the rejection path itself, so that is where I want to close it. I will replace `DiscardPolicy` with a handler of my own, a static nested class. It still drops the task, so submission behaviour is unchanged. Before dropping it, the handler increments a shared `AtomicLong`. It then passes the task to an optional listener if one has been set. I keep the drop semantics on purpose. I could switch to `CallerRunsPolicy`, or start a plain `Thread` for the overflow the way `execute` already does when there is no executor. Either would change where and when work runs, and many callers run on threads that should not block. The task asks for visibility, not a new scheduling policy. A listener lets each app choose that policy for itself.

The count and the listener live in static fields, next to the static `executor`. The executor is shared by everything and replaced by `resize`, so the counter has to outlive any one executor. A counter held by the handler instance would restart at zero after every resize and would lose the total. I make both fields private. The count is read through `getDiscardedTaskCount()`, and the listener is set through `setDiscardListener(...)`. Both are instance methods, because every existing entry point is reached through `getInstance()`. The listener field is `volatile` because it is written on one thread and read on whichever thread submits a task. I give the new methods no `PatchProxy` call. The existing methods use fixed numeric ids, and I do not want to invent new ids that the patching side does not know about. The factory constructor has no proxy call either.

The listener type has to be something users implement, so it is a small public nested interface, `DiscardListener`, with one method that receives the dropped `Runnable`. Its documentation has to say one thing plainly. The handler runs on the thread that called `execute`, not on a pool thread, because `ThreadPoolExecutor.execute` invokes the handler synchronously. A slow listener therefore slows the submitter. Inside the handler I read the field into a local, call the listener, and swallow anything it throws. Without that catch, the exception would escape into `execute` and be swallowed there anyway. Catching it in the handler keeps the handler itself safe no matter who drives the executor.

Take a concrete case under the current lines. All 100 threads of the first pool are busy and a 101st task arrives. `DiscardPolicy.rejectedExecution` runs, does nothing, and `execute` returns. With the new handler, the same call returns just as before. In addition, `getDiscardedTaskCount()` goes from 0 to 1, and a registered listener receives that exact `Runnable`. If no listener is set, the only difference is the counter.

The second case is less obvious. `execute` checks `executor.isShutdown()` and then calls `executor.execute(...)`, reading the static field again. If `resize` runs between those steps, the second read may see either executor. If it lands on the old one, `ThreadPoolExecutor.execute` on a shut-down pool also goes through the rejection handler. Today such a task is silently lost as well. The old executor carries the new handler too, so that loss is now counted and reported. That is correct: the task really did not run.

There is one case the listener will never see. When `executor` is null or already shut down at the check, `execute` starts a plain new `Thread` and the task runs. The documentation of `setDiscardListener` says so, so nobody expects every submission to pass through it. Failures inside that branch, such as being unable to start a thread, still end in the empty catch and are not counted. That is unchanged, and the comment in `execute` about swallowed exceptions stays accurate.

Several comments have to be mended. The header's "discards rejected tasks … dropped without notice" becomes false, so I reword it. The pool still has no queue and still drops tasks at 100 busy threads, but now each drop is counted and can be reported. I extend the comment above the executor in `getInstance` to say that tasks beyond the maximum are counted and dropped. I extend the comment in `resize` to say that the new executor reports drops the same way and that the count carries over. The `NamedThreadFactory` comments do not change, because thread naming is unaffected.

The imports need `RejectedExecutionHandler` for the handler class and `AtomicLong` for the counter. `ThreadPoolExecutor.DiscardPolicy` is no longer used, but it was referenced by qualified name and never imported, so there is no import to remove. `resize` keeps its signature and behaviour, except that the rejection handler is swapped. `DataServiceManager` calls it with sizes from its predefined config, and that call works as before.

A test should pin down the following. Build a manager, resize to a core of 1 and a maximum of 1, and submit a task that blocks on a latch. Then submit a second task. `execute` must return without throwing, the count must be exactly one more than before, and the listener must receive the second `Runnable` and never the first. A listener that throws must not make `execute` throw. After another resize, the count must not drop back to zero. Clearing the listener with null must still leave the counter incrementing.

One compatibility point remains. No public member is renamed or removed. `getInstance`, `execute` and `resize` keep their signatures. Every existing call compiles and behaves as it does today, apart from the new counting on the rejection path.

@@ -2,9 +2,10 @@
  * Runs background tasks on one static ThreadPoolExecutor shared by all callers. getInstance
  * creates the manager and its executor together under a lock, execute hands tasks to that executor
  * or to a plain new thread when there is none or it is shut down, and resize replaces the
- * executor. The pool has no queue and discards rejected tasks, so with 5 core and 100 maximum
- * threads a task arriving while all 100 are busy is dropped without notice. Threads come from
- * NamedThreadFactory as non-daemon threads of normal priority.
+ * executor. The pool has no queue, so with 5 core and 100 maximum threads a task arriving while
+ * all 100 are busy is dropped; every dropped task is counted and handed to an optional listener
+ * so callers can notice it. Threads come from NamedThreadFactory as non-daemon threads of normal
+ * priority.
  */
 package com.calvalio.base.utils;
 
@@ -13,11 +14,13 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * summary：线程池管理器
@@ -27,6 +30,11 @@
     public static final Object lock = new Object();
     public static ExecutorService executor;
     public static ThreadPoolManager instance;
+    /**
+     * Tasks dropped by any executor of this manager; shared across resize and never reset.
+     */
+    private static final AtomicLong discardedTaskCount = new AtomicLong();
+    private static volatile DiscardListener discardListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ThreadPoolManager getInstance() {
@@ -40,7 +48,8 @@
                     instance = new ThreadPoolManager();
                     // SynchronousQueue holds no tasks, so each one goes to an idle thread or a new
                     // one up to 100; idle threads above the 5 core threads end after 120 seconds.
-                    executor = new ThreadPoolExecutor(5, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    // Tasks beyond that are counted and dropped by DiscardCountingPolicy.
+                    executor = new ThreadPoolExecutor(5, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(), new DiscardCountingPolicy());
                 }
             }
         }
@@ -90,12 +99,39 @@
 
     }
 
+    /**
+     * Receives each task that a full or shut-down pool refused. It is called on the thread that
+     * submitted the task, so it should return quickly.
+     */
+    public interface DiscardListener {
+        void onTaskDiscarded(Runnable task);
+    }
+
+    /**
+     * Drops rejected tasks like ThreadPoolExecutor.DiscardPolicy, but counts each one and passes
+     * it to the listener, if any. Anything the listener throws is ignored.
+     */
+    public static class DiscardCountingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discardedTaskCount.incrementAndGet();
+            DiscardListener listener = discardListener;
+            if (listener != null) {
+                try {
+                    listener.onTaskDiscarded(r);
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
     public void resize(int coreSize, int maxSize, long keepAliveTIme) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(coreSize), Integer.valueOf(maxSize), Long.valueOf(keepAliveTIme)}, this, changeQuickRedirect, false, 4024, new Class[]{Integer.TYPE, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             // The previous executor is shut down gracefully, so tasks it is running keep running. The
-            // size values are passed straight to ThreadPoolExecutor.
+            // size values are passed straight to ThreadPoolExecutor. The new executor counts and
+            // reports dropped tasks like the first one, and the count carries over.
             ExecutorService old = executor;
-            executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTIme, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTIme, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(), new DiscardCountingPolicy());
             if (old != null) {
                 old.shutdown();
             }
@@ -116,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many tasks were dropped because every thread was busy or the executor had been
+     * shut down. The count covers every executor created by getInstance and resize.
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /**
+     * Sets the listener told about each dropped task; null removes it. Tasks that execute starts
+     * on a plain new thread are never dropped, so they never reach the listener.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
 }
